When this details-screen test fails, it mostly says nothing useful. If the tap on the handed-in row starts no activity, or the intent carries no component or student list, the test dies with a bare NullPointerException. The value comparisons also carry no context. Each failure should say which step of the teacher's flow broke, so a regression can be read from the test output alone.

After the tabs appear, the test checks several things in a row: the request id, the content text, the two tab titles, the launched intent, its extras and the reminder bar's visibility. Each check is a bare assertEquals. When one of the comparisons differs, JUnit prints only the expected and actual values. For example, a title of 已完成(0) gives "expected:<已完成([1])> but was:<已完成([0])>", with nothing to say which tab or which part of the screen was checked. The worse cases are the ones that never reach an assertion. shadowOf(activity).getNextStartedActivity() returns null when the row click starts nothing, and the next line calls next.getComponent().getClassName(). The test then fails with a NullPointerException pointing into the test body. That reads like a broken test, not like "tapping the handed-in row opened nothing". The same happens if the intent is implicit and has no component, or if getParcelableArrayListExtra("data") returns null and students.get(0) is called on it.

I want every step of the flow to fail with its own sentence. Explicit null checks go before each dereference: on the intent, on its component and on the student list. A message goes on each existing comparison. For the list I also want an isEmpty check with a message. Otherwise an empty list would surface as an IndexOutOfBoundsException from get(0), which again hides the cause. This adds a check but loosens none, and every value compared stays as it is.

One could instead wrap the whole second half in a try/catch and rethrow with context. That hides which line failed and mixes a missing intent with a wrong extra. Plain assertNotNull and assertFalse from org.junit.Assert match how the file already asserts, so those two static imports join the existing assertEquals import. I keep the messages free of the students' names and describe them by role ("the handed-in student", "s1"). The existing comments keep the names, since they stay true.

The only behaviour change is for a failing run, with one new check. The tab-count wait, the request check and the expected values for the id, content, titles, index, first student and visibility all stay as they are. The new isEmpty check fails only where get(0) would already have thrown. Nothing is asserted about the size of the data list. Whether it holds all students or only those handed in is up to the activity, and the test does not need to pin it.

Take two failing cases. If the click starts nothing, the present lines throw NullPointerException at next.getComponent(). The new lines fail with "tapping the handed-in row started no activity". If the data extra is missing, the present lines throw NullPointerException at students.get(0). The new lines report "the student list is missing from the data extra". In a passing run every assertion holds as before.

@@ -31,6 +31,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -79,28 +81,38 @@
                 return tabs.getTabCount() == 2;
             }
         });
-        assertEquals("hw1", rig.request("api/ApiHomeWork/SearchHomeWorkDetail").field("id"));
-        assertEquals("背诵第三课", ((TextView) activity.findViewById(R.id.txt_content)).getText().toString());
+        assertEquals("SearchHomeWorkDetail must be asked for the tapped homework",
+                "hw1", rig.request("api/ApiHomeWork/SearchHomeWorkDetail").field("id"));
+        assertEquals("the details screen must show the homework text",
+                "背诵第三课", ((TextView) activity.findViewById(R.id.txt_content)).getText().toString());
         // Each title counts the students in its state, one each here.
-        assertEquals("已完成(1)", tabs.getTabAt(0).getText().toString());
-        assertEquals("未完成(1)", tabs.getTabAt(1).getText().toString());
+        assertEquals("the handed-in tab title must count one student",
+                "已完成(1)", tabs.getTabAt(0).getText().toString());
+        assertEquals("the not-yet tab title must count one student",
+                "未完成(1)", tabs.getTabAt(1).getText().toString());
 
         // the handed-in tab lists 李雷; a tap opens the feedback pager at him
         RecyclerView done = HomeworkTestRig.findList(activity.findViewById(R.id.teacher_job_viewpager), "李雷");
         // 李雷 is the only handed-in student, so his row is child 0.
         HomeworkTestRig.click(done.getChildAt(0));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeworkApprovalActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("hw1", next.getStringExtra("id"));
+        assertNotNull("tapping the handed-in row started no activity", next);
+        assertNotNull("the handed-in row started an activity without an explicit component", next.getComponent());
+        assertEquals("a handed-in student must open the feedback pager",
+                HomeworkApprovalActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the feedback pager must be given the homework id", "hw1", next.getStringExtra("id"));
         // Index 0 is 李雷's place in the list passed as data, so the pager opens at him.
-        assertEquals(0, next.getIntExtra("index", -1));
+        assertEquals("the feedback pager must open at the tapped student", 0, next.getIntExtra("index", -1));
         // The student list travels under data as a parcelable list, with s1 first.
         List<JHomeWorkDetailsBean.DataBean.UserListBean> students = next.getParcelableArrayListExtra("data");
-        assertEquals("s1", students.get(0).getUserID());
+        assertNotNull("the student list is missing from the data extra", students);
+        assertFalse("the student list under data is empty", students.isEmpty());
+        assertEquals("the first student passed to the pager must be s1", "s1", students.get(0).getUserID());
 
         // the not-yet tab shows the reminder bar
         tabs.getTabAt(1).select();
         // Selecting the not-yet tab makes the bottom reminder bar visible.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_teacher_job_detail_bottom).getVisibility());
+        assertEquals("the reminder bar must show on the not-yet tab",
+                View.VISIBLE, activity.findViewById(R.id.ll_teacher_job_detail_bottom).getVisibility());
     }
 }
